A user can be added to named groups of an org while keeping the memberships it already has, but there is no counterpart for taking it out of some. The only way to end a membership is to reassign the complete set, so a caller has to know every group the user should keep. Please let callers take a user out of named groups and leave the rest alone. As with adding, a group the org lacks gives status 1 and nothing changes. Taking out the only member of the SysAdmin group must be refused with status 2, again changing nothing. Existing operations keep their results.

Adding and removing are lopsided in this class. addToGroups takes a UserGroupAssignment, falls back to the user's own org when the assignment has no org id, and puts the user into each named group. Nothing offers the reverse. The only place that ends memberships is the first loop of assignGroups, which goes through every group of the org and deletes the user's row for it before the named groups are handled.

That makes assignGroups a poor tool for taking somebody out of one group. Say user 8 of org 2 is in SysAdmin and in a group called Editors, and should leave Editors. A caller who passes Editors to assignGroups gets the opposite: SysAdmin is dropped and Editors stays. To get it right the caller must pass SysAdmin alone, which means first finding out all the other groups and naming them. If it forgets one, that membership silently disappears.

So I want a public removeFromGroups with the same parameters as addToGroups. The assignment object already carries the user, the org and the names, and the meaning of the missing org id should not differ between the two directions. Only the last step differs: a delete for each group where adding calls addMember.

Because everything before that last step is common, I turn the present body of addToGroups into a private changeGroups with a boolean called leave, and let both public methods delegate to it. Copying the body would be the quicker route, but then the org fallback and the text for an unknown group would live twice and could drift apart. A boolean argument is not pretty on a public method; here it is private and has exactly two callers, each of which reads clearly.

For the delete itself I give the four lines in the assignGroups loop a name, removeMember, and call it from both places. The loop then does the same delete with the same two fields set on the UserRole, so assignGroups behaves as before. I keep removeMember private, since a public version would be a way round the SysAdmin check. The debug message goes into changeGroups and not into the helper, because assignGroups runs through every group of the org and would otherwise claim removals for groups the user was never in.

The same loop tells me something useful about non-members. It issues a delete for every group of the org, whether or not the user belongs to it, so a delete that matches no row must already be acceptable. I therefore treat a named group the user is not in as no error, and the response is status 0. The outcome the caller wants, the user not being in that group, holds anyway.

The SysAdmin group needs more care. addToSysAdminGroup looks it up by name within the user's org, and its members are probably the people who administer that org. A small removal operation makes it easy to empty that group by accident, and then nobody in the org may be left to repair it. So when the user is leaving and the name is SysAdmin, I check whether this user is the only member, and if so return status 2 with a message that says so. A separate number lets a caller tell this refusal from a misspelt group name. The name now has two uses in code, so it becomes a constant.

The check for the only member compares sets. findMemberIds gives a list of user ID ids, and I put it into a HashSet and compare it with a singleton of the user's id. Counting list entries would be wrong if the table ever holds two rows for the same user and group, as the list would then have size two with one person in it. The comparison also gives the right answer for an empty group and for a group whose sole member is somebody else: in both cases this user is not the only member, and the removal goes ahead as a harmless no-op.

The order of work matters too. The current loop resolves every name before any membership is added, which is what the promise that no group is added on status 1 rests on. I put the SysAdmin check into that same first loop, ahead of found.add. Taking user 8 out of Editors and SysAdmin in org 2 while it is the sole administrator thus returns status 2 with the text "User 8 is the only member of the SysAdmin group of org 2", and it stays in Editors as well. With Editors alone, the result is status 0 and SysAdmin is untouched. If two names stand in the way for different reasons, the first one in the assignment decides.

Existing callers should notice nothing. InitCommandProcessor uses the response of addToGroups, and with leave false the new condition is never true, so it gets the same status, text and inserts as today. The login handlers that call assignGroups keep its full replacement semantics, including that it can take away the last SysAdmin; changing that would be a different decision, and I leave it out.

Two things depend on code outside this class. The SysAdmin comparison is exact, so it matches the lookup only if getByName is case-sensitive, which is probably so but should be checked. I also want to confirm how delete treats an unset user id, because an assignment without a user might match every member of the group; assignGroups has the same exposure today, so callers probably always set it.

A test should pin down the partial removal first: a user in two groups leaves one, and findMemberIds still reports it for the other. Next come an unknown group listed after a valid one, giving status 1 with both memberships intact, and the sole SysAdmin giving status 2 with nothing removed. With a second administrator present, the same call must succeed. A last case leaves the org id unset and expects the user's own org to be used.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import welroren.user.bo.UserGroup;
@@ -12,6 +14,9 @@
  * Data access for UserRole rows; all behaviour comes from AbstractDao.
  */
 public class UserGroupMemberDao extends AbstractDao<UserRole> {
+
+	/** Name of the org's group that removeFromGroups never takes the only member out of. */
+	private static final String SYS_ADMIN_GROUP = "SysAdmin";
 
 	public UserGroupMemberDao(RequestContext requestContext, DbSessionConfig dbSessionConfig) {
 		super(requestContext, dbSessionConfig);
@@ -36,13 +41,21 @@
 		return new ReportResponse();
 	}
 
+	/** Ends the user's membership of the group, if there is one. */
+	private void removeMember(Long userIdId, Long userGroupId, Connection con) throws SQLException, ServiceException, ValidationException {
+		UserRole member = new UserRole();
+		member.setUserIdId(userIdId);
+		member.setUserGroupId(userGroupId);
+		delete(member, con);
+	}
+
 	/** Makes the user a member of the SysAdmin group of the user's org. */
 	public void addToSysAdminGroup(Long userIdId, Connection con) throws SQLException, ServiceException, ValidationException {
 		UserId user = DaoFactory.getDao(UserIdDao.class).findById(userIdId, con);
 		if (user == null) {
 			throw new ServiceException("No user with id " + userIdId);
 		}
-		UserGroup group = DaoFactory.getDao(UserGroupDao.class).getByName("SysAdmin", user.getOrgId(), con);
+		UserGroup group = DaoFactory.getDao(UserGroupDao.class).getByName(SYS_ADMIN_GROUP, user.getOrgId(), con);
 		if (group == null) {
 			throw new ServiceException("The org " + user.getOrgId() + " has no SysAdmin group");
 		}
@@ -58,10 +71,7 @@
 		UserGroup orgFilter = new UserGroup();
 		orgFilter.setOrgId(assignment.getOrgId());
 		for (UserGroup orgGroup : groups.findByExample(orgFilter, con)) {
-			UserRole member = new UserRole();
-			member.setUserIdId(assignment.getUserIdId());
-			member.setUserGroupId(orgGroup.getId());
-			delete(member, con);
+			removeMember(assignment.getUserIdId(), orgGroup.getId(), con);
 		}
 		for (String name : assignment.getGroupNames()) {
 			UserGroup filter = new UserGroup();
@@ -85,6 +95,28 @@
 	 *         added then
 	 */
 	public ReportResponse addToGroups(Connection con, UserGroupAssignment assignment) throws SQLException, ServiceException, ValidationException {
+		return changeGroups(con, assignment, false);
+	}
+
+	/**
+	 * Takes the user out of the named groups of the org (the user's own org if the assignment
+	 * names none), keeping its other memberships. A named group the user is not in is no error.
+	 *
+	 * @return status 0, status 1 naming a group the org does not have, or status 2 if the user
+	 *         is the only member of the org's SysAdmin group; no membership ends with 1 or 2
+	 */
+	public ReportResponse removeFromGroups(Connection con, UserGroupAssignment assignment) throws SQLException, ServiceException, ValidationException {
+		return changeGroups(con, assignment, true);
+	}
+
+	/**
+	 * Checks all named groups first, then changes the user's membership of each.
+	 *
+	 * @param leave true to take the user out of the groups, false to add it to them
+	 * @return status 0, or the status for the first name that stands in the way; nothing is
+	 *         changed then
+	 */
+	private ReportResponse changeGroups(Connection con, UserGroupAssignment assignment, boolean leave) throws SQLException, ServiceException, ValidationException {
 		Long orgId = assignment.getOrgId();
 		if (orgId == null) {
 			orgId = new UserIdDao(requestContext, dbSessionConfig).findById(assignment.getUserIdId(), con).getOrgId();
@@ -96,12 +128,25 @@
 			if (group == null) {
 				return new ReportResponse(1, "The org " + orgId + " has no user group '" + name + "'");
 			}
+			if (leave && SYS_ADMIN_GROUP.equals(name) && isOnlyMember(assignment.getUserIdId(), group.getId(), con)) {
+				return new ReportResponse(2, "User " + assignment.getUserIdId() + " is the only member of the " + SYS_ADMIN_GROUP + " group of org " + orgId);
+			}
 			found.add(group);
 		}
 		for (UserGroup group : found) {
-			addMember(assignment.getUserIdId(), group.getId(), orgId, con);
+			if (leave) {
+				removeMember(assignment.getUserIdId(), group.getId(), con);
+				Logger.debug("Removed user " + assignment.getUserIdId() + " from user group " + group.getId() + " of org " + orgId);
+			} else {
+				addMember(assignment.getUserIdId(), group.getId(), orgId, con);
+			}
 		}
 		return new ReportResponse();
+	}
+
+	/** @return whether the user and nobody else is a member of the group */
+	private boolean isOnlyMember(Long userIdId, Long userGroupId, Connection con) throws SQLException {
+		return new HashSet<>(findMemberIds(userGroupId, con)).equals(Collections.singleton(userIdId));
 	}
 
 	/** @return the user ID ids of the group's members */
